DrawerSettingMenuItem can be collapsed from code through close(), but its submenu can only be expanded by a tap on the row. A screen that wants to show a particular section unfolded has no way to do so. Add a public open() that behaves like a tap on a collapsed row, including closing the other rows first, and is harmless when the submenu is already open.

The click subscription in this view treats its two directions unevenly. When binding.subItem.height is above zero it calls close(), which is a public function. When the height is zero, it does the expanding inline: it calls the listener's close, starts expandAnimation on the container and starts the drawer_item_arrow_down animation on the arrow. Nothing outside the subscription can trigger that sequence. The generated LayoutDrawerBinding class already holds a DrawerSettingMenuItem as drawerOtherMenu, so a host has the object in hand, but it can only ask that object to collapse.

I want open() to be the counterpart of close(), with the click handler delegating to it. The alternative of letting hosts call performClick on the row is worse, because a click is a toggle and would collapse a row that is already expanded. Copying the three calls into a new function and leaving the handler alone would also work, but then the listener call and the arrow could drift apart between a tap and a programmatic open. Moving them keeps one definition of what opening means, in the same order as today: the listener first, then the container, then the arrow.

The guard has to mirror the one in close(), so open() returns when the container has any height. Take a container that is 240 px tall. Today a host can only collapse it, and with the new function open() leaves it alone, without calling the listener or turning the arrow. With height 0, a tap today calls the listener, grows the container and turns the arrow. After the change the same tap reaches open(), finds height 0 and makes the same three calls. The listener may well call close() on every row, this one included, which is safe because this row still has no height at that point.

Timing needs more care for a public function than for a tap. expandAnimation is nullable and is probably only built once the view has been laid out and the window gains focus, whereas a host might call open() as early as onCreate. Passing null to startAnimation throws a NullPointerException on Android, so open() returns before it notifies the listener if the animation does not exist yet. That way the other rows are not closed for an expansion that never happens. A tap that arrives this early and finds height 0 is ignored too, instead of failing. I prefer documenting this limit to queuing the request, which would need extra state in the measuring code.

One consequence of checking the height is that open() does nothing while a collapse is still running, since the container is above zero until the end. I accept that and state it in the comment. Tests should pin down that open() on a collapsed, measured row calls the listener once and starts the expansion, that open() on an expanded row does neither, that a call before the animation exists neither throws nor notifies the listener, and that a tap still toggles.

@@ -109,10 +109,8 @@
             if (binding.subItem.height > 0) {
                 close()
             } else {
-                //開く 閉じているアイテムがあれば教える
-                listener?.close()
-                binding.subItem.startAnimation(expandAnimation)
-                binding.arrow.startAnimation(AnimationUtils.loadAnimation(context,R.anim.drawer_item_arrow_down))
+                //開く
+                open()
             }
         }
     }
@@ -142,6 +140,28 @@
     }
 
     /**
+     * Expands the submenu the same way a click on the collapsed row does: the registered Listener
+     * is asked to close the other rows first, then the container and the arrow are animated.
+     *
+     * Does nothing while the container has any height, which covers an open submenu as well as one
+     * that is still collapsing. A call made before the expand animation has been built, that is
+     * before the first window focus change, is ignored too.
+     */
+    fun open() {
+        val subItem = binding.subItem
+        // Checked before the listener is told, so other rows stay as they are when this row
+        // cannot expand yet.
+        val animation = expandAnimation ?: return
+        if (subItem.height > 0) {
+            return
+        }
+        //開いているアイテムがあれば閉じるように教える
+        listener?.close()
+        subItem.startAnimation(animation)
+        binding.arrow.startAnimation(AnimationUtils.loadAnimation(context,R.anim.drawer_item_arrow_down))
+    }
+
+    /**
      * Does nothing when the submenu is already collapsed, so it can be called on every row.
      */
     fun close() {
